The about dialog shows the program's name, description, version and vendor, but only as plain labels. Nobody can select or copy that text. Anyone who needs to quote the exact version in a support request or bug report has to retype it by hand, and typos in version strings are easy to make and hard to spot. The dialog should offer a button, next to the close button, that puts all four lines on the system clipboard exactly as they are displayed, in the dialog's language.

Closing the dialog with Enter or the close button must work as it does today.

The dialog builds four JLabel instances from the PDFSigner bundle. Two of them are plain values, `Application.name` and `Application.description`. The other two join a caption key, a space and a value key: `about.version` with `Application.version`, and `about.vendor` with `Application.vendor`. The only interactive element is `closeButton`. It is wired to the framework action `closeAboutBox` and made the root pane's default button. Labels are not selectable, so the dialog gives no way to get the version text out of it. That is the gap I want to close.

I considered replacing the labels with non-editable text fields or a text area so the text becomes selectable. That would change how the dialog looks. It would also mean reworking the bold title font and the GroupLayout, and it would still leave the user to select four separate pieces. A single button that copies the whole block is smaller and fits better with how the close button already works. I will add a second `@Action` method, `copyDetails`, next to `closeAboutBox`. I will bind a new `copyButton` to it through the same `Application.getInstance().getContext().getActionMap(PDFSignerAboutBox.class, this)` call the close button uses. The new button then behaves like the existing one, and the framework discovers both actions in the same way.

The copied text should match what the user sees. So I will build it from the labels' own text after they are created, not by reading the bundle keys a second time. That keeps the copy correct even if someone later changes how a label is composed. I store it in a `detailsText` field: the four label texts joined with "\n", in display order. Suppose the version caption were "Version:" and the value "2.1". The version label reads "Version: 2.1", and the third line of the copied text reads exactly the same. The copy then uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the clipboard owner. That needs two new imports from `java.awt`.

The button label is the awkward part. The close button's text comes from the shared ApiResources bundle via `button.close`. The natural place for a "copy" caption is the same bundle, under `button.copy`. But that key may not exist yet in every locale's properties file. A plain `getString` would then throw MissingResourceException from inside `initComponents`, and the about dialog would fail to open at all. I will guard with `containsKey`, which also searches parent bundles, and fall back to a plain "Copy" caption. Translators can add the key later without any code change. As with the close button, `setText` is called after `setAction`, so the bundle text wins over whatever caption the framework derives for the action.

Layout changes in two places. Horizontally, the close button is currently a single component aligned TRAILING in the parallel group. It becomes a sequential group of copy button then close button, also added with TRAILING alignment. The pair stays in the lower right corner, and the automatic gaps separate the two buttons. Vertically, the final `addComponent(closeButton)` becomes a parallel group aligned on BASELINE holding both buttons, so they sit on one row. The 12-pixel gap above the buttons stays as it is. The dialog still calls `pack()` and stays non-resizable, so it simply grows wide enough for two buttons.

Default-button behaviour does not change. The constructor still makes `closeButton` the default, so Enter keeps closing the dialog and never triggers the copy. The constructor signature is untouched, so the view still creates the dialog as `new PDFSignerAboutBox(this, true)` and gets a modal dialog as before. Copying does not dispose the dialog. The user can copy and then close, which is what someone gathering details for a report expects.

One edge case is the bundles being read only once while the dialog is built. The copied text follows the same rule as the labels: it reflects the locale in effect when the dialog was created. That is consistent with what is on screen. Another is clipboard access. On a normal desktop the system clipboard is available. The method does nothing beyond setting contents, so a second click just replaces the same text.

A test should check three things. After constructing the dialog, invoking `copyDetails` places on the clipboard a string of exactly four newline-separated lines equal to the four label texts. The copy button's text is the `button.copy` value when the bundle has it, and "Copy" when it does not. The root pane's default button is still the close button.

@@ -8,6 +8,8 @@
 package com.ixvolix.api.pdf.signer;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -37,6 +39,16 @@
         dispose();
     }
 
+    /**
+     * Puts the name, description, version and vendor lines on the system clipboard, one per line,
+     * exactly as the dialog shows them. The dialog stays open.
+     */
+    @Action
+    public void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private void initComponents() {
         // The bundles are read once while the dialog is built, so a language change takes effect
         // only in a dialog created afterwards.
@@ -47,7 +59,11 @@
         // Each of these two labels joins a caption key, a space and a value key.
         JLabel versionLabel = new JLabel(resource.getString("about.version") + " " + resource.getString("Application.version"));
         JLabel vendorLabel = new JLabel(resource.getString("about.vendor") + " " + resource.getString("Application.vendor"));
+        // The copied text is taken from the labels so it always matches what the dialog displays.
+        detailsText = appTitleLabel.getText() + "\n" + appDescLabel.getText() + "\n"
+                + versionLabel.getText() + "\n" + vendorLabel.getText();
         closeButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(api_resource.getString("button.about")); // NOI18N
@@ -68,6 +84,11 @@
         closeButton.setText(api_resource.getString("button.close")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        copyButton.setAction(Application.getInstance().getContext().getActionMap(PDFSignerAboutBox.class, this).get("copyDetails")); // NOI18N
+        // Older translations may lack the key, so fall back to a plain caption instead of failing.
+        copyButton.setText(api_resource.containsKey("button.copy") ? api_resource.getString("button.copy") : "Copy"); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -77,7 +98,9 @@
                 .addComponent(appDescLabel)
                 .addComponent(versionLabel)
                 .addComponent(vendorLabel)
-                .addComponent(closeButton, GroupLayout.Alignment.TRAILING));
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addComponent(closeButton)));
         // The 12-pixel gaps set the version lines apart from the description and the button.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(appTitleLabel)
@@ -86,9 +109,13 @@
                 .addComponent(versionLabel)
                 .addComponent(vendorLabel)
                 .addGap(12)
-                .addComponent(closeButton));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(copyButton)
+                        .addComponent(closeButton)));
         pack();
     }
 
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
+    private String detailsText;
 }
